The name and ID card number for the real-name check are kept exactly as the driver typed or pasted them. A blank before or after the name, spaces between the digit groups, full-width characters or a lower-case x as the last character all stay in, so the face comparison works with text that differs from what is on the card. We want the name without surrounding blanks, with inner ones kept, and the ID number without any blanks, in ordinary half-width characters and with a capital X. Missing values must stay missing.

Both setters are plain assignments today: setName stores its argument in name, setIdCardNum stores its argument in idCardNum, and the getters return the same text. Nothing between typing and reading looks at the characters. These two values identify a person against a card, so a difference in spelling that a human would ignore can probably turn a genuine driver into a mismatch. I know that the face comparison takes its name and number straight from getName and getIdCardNum, so whatever the bean holds is what gets compared.

The ID number suffers most. People copy it in groups, Chinese keyboards can produce full-width digits, and the check character is printed as a capital X while a keyboard gives x by default. Take "110105 19491231 002x". Under the present lines getIdCardNum returns that same text, 20 characters with two spaces and a small x. With the new lines the setter stores "11010519491231002X", 18 characters. If the last character is the full-width ｘ, it first becomes x and then X, so the order of those two steps matters.

For the name I want less. A blank at either end is never part of it, but one in the middle may be, since a name written in Latin letters has spaces between its parts. So only the ends are stripped. "张三" followed by the ideographic space U+3000 comes back today with that space attached, and comes back as "张三" afterwards. A name such as "A B" keeps its inner space in both cases. I also leave full-width characters in names alone, because there is no single right form I could pick for them.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. It would miss U+3000, which is the space a Chinese input method is likely to insert, and also the no-break space that comes along with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking both gives one test for a blank that fits name and number alike.

I put the cleaning in the setters and not in the getters or at each reader. The bean is the point where the typed values come together before they are used, so cleaning on the way in means every later read agrees. Doing it in the getters would give the same answers but repeat the work on each read. For the letter I map only x to X and do not upper-case the whole text: X is the only letter the number can rightly contain, and anything else is a typing error that should stay recognisable to whoever rejects it.

This is cleaning, not validation. The setter does not check the length or the check digit, and it does not throw, because refusing a wrong number is a different decision with its own message to the driver. Null has to pass through as null, since both setters accept it today and a missing value must not turn into an empty one or a crash. Text made only of blanks becomes the empty string, which is a fairer description of it than a run of spaces.

The visible consequence is that a getter may return something other than what was passed to its setter. I want that stated in the class comment and on both setters, so that nobody compares the stored value with the raw input and wonders. It still has to be checked that no screen does such a comparison. The class is Serializable, and the fields keep their names and types, while the helpers are private and static, so they add nothing to what is written out.

Tests should pin the grouped number above, a number in full-width digits, and a small and a full-width x at the end. They should also show that an already clean number and name come back unchanged, that a name loses U+3000 and a no-break space at its ends but keeps an inner space, and that null stays null for both.

@@ -6,6 +6,8 @@
  * What the real-name check sends: the ID card photo keys, head photo and face photo keys, name and
  * ID number, where the driver is (province, city, county, address), and the face-compare score.
  * noCheck and censorScore are set only when the driver asks for a manual review.
+ * Name and ID number are typed by hand, so their setters bring them to the form on the card; the
+ * getters may therefore return something other than the raw input.
  */
 public class VerifyIdentityBean implements Serializable {
     private String idCardImg1;
@@ -50,16 +52,18 @@
         return name;
     }
 
+    /** Blanks around the name are dropped, blanks inside it are kept. */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
     }
 
     public String getIdCardNum() {
         return idCardNum;
     }
 
+    /** Stored without blanks, in half-width characters and with a capital X. */
     public void setIdCardNum(String idCardNum) {
-        this.idCardNum = idCardNum;
+        this.idCardNum = cleanIdCardNum(idCardNum);
     }
 
     public String getProvName() {
@@ -125,4 +129,40 @@
     public void setCensorScore(Double censorScore) {
         this.censorScore = censorScore;
     }
+
+    // String.trim() misses the ideographic space and the no-break space
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String cleanIdCardNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (isBlank(c)) {
+                continue;
+            }
+            // full-width forms lie at a fixed distance from their ASCII characters
+            char half = c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c;
+            sb.append(half == 'x' ? 'X' : half);
+        }
+        return sb.toString();
+    }
 }
